Tapping a section heading on the sinus tachycardia page does not really scroll smoothly. The view first jumps to 300 pixels above the section's end and only then eases down, so from the top of the page it snaps instead of gliding. It also never quite reaches the section's end. Tapping headings quickly starts several animations at once, and they fight over the scroll position. The headings should glide from wherever the reader currently is to the end of the chosen section and land exactly there. A newer tap should replace an older one, and no animation should outlive the screen.

Right now each of the five headings gets its own anonymous click listener. The listener posts a Runnable to the scroll view, and that runnable starts a fresh CountDownTimer of 300 ms with a 20 ms interval. On every tick it calls scrollTo with the section's getBottom() minus millisUntilFinished. The five listeners are copies of each other, differing only in which TextView they read. The comments on the first copy describe the arithmetic, and the comment above the treatment listener admits that a second tap starts a second timer that keeps running alongside the first.

The real trouble is the formula. The offset depends only on the time left and never on where the view currently sits. Take a section whose bottom is 800 while the reader is at the top, scrollY 0. The first tick comes right after start with about 300 ms left, so the view jumps from 0 to about 500 in a single frame. It then creeps through 520, 540 and so on, and stops at the last tick a little short of 800, because onFinish is empty. The visible motion is a jump of 500 followed by a small slide. It is not a smooth scroll.

Going upwards is worse. If the reader is at 1200 and taps the heading of that same section ending at 800, the first tick jumps to about 500, far above the target. The following ticks then scroll back down toward 800. The view overshoots in the wrong direction and reverses. For a section ending at 100, most ticks give a negative value that ScrollView clamps to 0, so the view sits at the top and then nudges down to about 80.

The overlap problem comes from never keeping a reference to the timer. Each tap creates a new CountDownTimer and forgets it. Two quick taps on different headings leave two timers interleaving scrollTo calls toward two targets, and the view jitters between them until the older one runs out. Nothing cancels a running timer when the activity goes away either. onDestroy only closes the adapter, so up to 300 ms of ticks can still call scrollTo on a torn-down view hierarchy.

What I want is an interpolation from the position at the moment the animation starts to the section's bottom. The duration and step should stay the same so the feel of the page does not change. On each tick the elapsed time is 300 minus millisUntilFinished, and the offset becomes startY plus (target minus startY) times elapsed divided by 300. In onFinish the view lands exactly on the target. With startY 0 and a bottom of 800, the first tick has close to 0 elapsed and stays near 0. Later ticks advance by roughly 53 pixels per 20 ms, and onFinish sets exactly 800. Starting at 1200 with the same target, the offset falls steadily from 1200 toward 800 and never passes it.

To stop timers fighting, the activity keeps the running timer in a field, scrollTimer. Starting a new scroll cancels whatever is stored there before storing the new one. A cancelled CountDownTimer does not call onFinish, so an older timer cannot overwrite the newer state. As an extra safeguard, onFinish clears the field only if it still refers to that same timer. onDestroy cancels the stored timer and clears it before closing the adapter, so no tick runs after teardown.

I considered keeping five listeners and patching the formula in each. That means five copies of the same interpolation and five places that must agree on the cancellation rule. The copies are already identical apart from the section view, so they fold naturally into one private method, scrollToSectionBottom. It takes the scroll view and the section TextView, does the post, cancels the previous timer and runs the new one. Each listener shrinks to a single call. This also makes the 300 and 20 easy to keep consistent. They become SCROLL_DURATION_MS and SCROLL_STEP_MS, since the interpolation now divides by the duration and must match the value passed to the timer.

I also thought about ScrollView.smoothScrollTo, which already interpolates from the current position. It uses the framework's own duration and easing, though, and it would not match the 300 ms pacing the page uses today. Keeping CountDownTimer preserves the existing timing and uses only classes the file already imports. No new import is needed, because CountDownTimer, ScrollView and TextView are all in use.

The post to the scroll view stays. The start position and target are read inside the posted runnable, when layout has certainly happened, just as getBottom() is read inside the ticks today. I read section.getBottom() on every tick and again in onFinish rather than caching it once. If the layout shifts during the 300 ms, for example because text reflows, the animation still heads for the section's current bottom, which matches how the present code behaves. startY is captured once, because it is the anchor of the interpolation. Reading getScrollY() on each tick would feed the animation's own output back into itself.

Clamping needs no special handling. ScrollView.scrollTo already clamps to the range between 0 and the maximum scroll. A section whose bottom lies beyond the maximum, probably the last one on a short screen, simply settles at the end of the page. The arithmetic mixes an int difference with a long elapsed value, which gives a long product. It is divided by the duration before the cast back to int, so there is no overflow for realistic page heights. The first tick arrives with nearly the full duration remaining, so elapsed is near zero, and the view starts from where the reader is rather than jumping.

A runnable that is already posted when the activity is destroyed could still start one last timer after onDestroy has run. That window is tiny and is no worse than today, where every timer survives teardown. Guarding against it would need the pending runnable kept and removed from the view's queue. That is more machinery than this change is about.

The class header comment describes the old per-listener timers and has to be rewritten. It should say that the listeners delegate to one method, that the scroll runs from the current position, that earlier scrolls are cancelled, and that onDestroy stops the timer. The long comments inside the first listener go away with the duplicated body, since the arithmetic they describe no longer exists. The comment above the treatment listener about overlapping timers becomes false and is removed. The comment on the shadowing fields stays accurate, because the listeners still capture the final locals. The onCreate comment about the final scroll view being captured by anonymous classes still holds.

Callers are unaffected. Home and Search just start this activity through an Intent, and the class name, the layout it loads, the preference key "mi" and the database open and close order stay exactly as they are. The new field and constants are package-visible or private and are not used elsewhere.

A test should pin down three things. Tapping a heading from scrollY 0 with a section bottom of 800 should leave getScrollY() at exactly 800 after the timer finishes, with every intermediate value between 0 and 800. Tapping from 1200 toward the same section should produce non-increasing offsets that never go below 800. Tapping a second heading mid-animation should leave the view at the second section's bottom with no further movement afterwards. A Robolectric-style test that advances the main looper by 300 ms would cover all three, plus a check that destroying the activity mid-scroll stops the ticks.

@@ -1,9 +1,10 @@
 /*
  * Presents a topic page of five text sections with a heading for each; tapping a heading scrolls
- * smoothly toward the bottom of its section. onCreate sets the layout, reads a saved flag, opens a
- * DBAdapter, then binds the five headings to listeners. A listener posts to the scroll view, and
- * the posted runnable starts a 300 ms CountDownTimer that moves the scroll offset on every 20 ms
- * tick. onDestroy closes the adapter that onCreate opened.
+ * smoothly from the current position to the bottom of its section. onCreate sets the layout, reads
+ * a saved flag, opens a DBAdapter, then binds the five headings to listeners. Every listener hands
+ * its section to scrollToSectionBottom, which posts to the scroll view and runs a single 300 ms
+ * CountDownTimer in 20 ms ticks, cancelling any scroll still running from an earlier tap.
+ * onDestroy stops that timer and closes the adapter that onCreate opened.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -34,6 +35,19 @@
     ScrollView scrollView;
 
     /**
+     * Length of one heading-triggered scroll and the spacing of its steps, in milliseconds.
+     */
+    private static final long SCROLL_DURATION_MS = 300;
+
+    private static final long SCROLL_STEP_MS = 20;
+
+    /**
+     * The scroll animation currently running, or null when none is; a new tap cancels it before
+     * starting its own, and onDestroy cancels it for good.
+     */
+    CountDownTimer scrollTimer;
+
+    /**
      * Shadowed by final locals of the same names in onCreate; the listeners read those locals, so
      * these fields are never assigned there.
      */
@@ -97,32 +111,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The runnable runs later on the UI thread's queue rather than inside the click
-                // dispatch itself.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 300 ms total, 20 ms interval: roughly 15 ticks, the first one right
-                        // after start with about 300 ms remaining.
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Offset equals the section's bottom minus the milliseconds left:
-                                // with getBottom 800 the steps run near 500, 520, 540 up to about
-                                // 800. A negative result, as for a section ending at 100, is
-                                // clamped by ScrollView to 0.
-                                scrollView.scrollTo(0, (int) (sign_sinustachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            // Empty, so the final offset is the last tick's, a little above
-                            // getBottom.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
+                scrollToSectionBottom(scrollView, sign_sinustachycardia);
             }
         });
 
@@ -130,24 +119,7 @@
         definitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_sinustachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToSectionBottom(scrollView, def_sinustachycardia);
             }
         });
 
@@ -155,24 +127,7 @@
         causesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (cause_sinustachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToSectionBottom(scrollView, cause_sinustachycardia);
             }
         });
 
@@ -180,50 +135,15 @@
         diagnosisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_sinustachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-
-        // A second tap before the first 300 ms ends starts another timer; both keep scrolling and
-        // the later tick wins.
+                scrollToSectionBottom(scrollView, Dx_sinustachycardia);
+            }
+        });
+
+
         treatmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_sinustachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToSectionBottom(scrollView, Rx_sinustachycardia);
             }
         });
 
@@ -235,6 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a scroll still in progress so no tick reaches the views after teardown.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         // Releases the adapter after the activity's own teardown.
         closeDB();
     }
@@ -251,5 +176,44 @@
         myDb.close();
     }
 
+    /**
+     * Scrolls from the current offset to the bottom of the given section over SCROLL_DURATION_MS,
+     * moving every SCROLL_STEP_MS. The work is posted so it runs after layout on the UI thread's
+     * queue. A scroll still running from an earlier tap is cancelled first, so only one timer moves
+     * the view at a time, and onFinish settles exactly on the section's bottom. ScrollView clamps
+     * offsets outside its range.
+     */
+    private void scrollToSectionBottom(final ScrollView scrollView, final TextView section) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+
+                final int startY = scrollView.getScrollY();
+
+                scrollTimer = new CountDownTimer(SCROLL_DURATION_MS, SCROLL_STEP_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Fraction of the distance covered grows with the time elapsed; the first
+                        // tick, with nearly the full duration left, stays at the start position.
+                        long elapsed = SCROLL_DURATION_MS - millisUntilFinished;
+                        int targetY = section.getBottom();
+                        scrollView.scrollTo(0, (int) (startY + (targetY - startY) * elapsed / SCROLL_DURATION_MS));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        scrollView.scrollTo(0, section.getBottom());
+                        if (scrollTimer == this) {
+                            scrollTimer = null;
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
 
 }
